When one product card is bound to several products in turn, sizes from an earlier product stay on it. The image container height and the paddings of the title container and label are only ever set for certain products and never put back. A plain product bound after one with Polish price labeling therefore keeps the wrong image height and text paddings. A rebound card should carry no image height or text padding from an earlier product, so that its layout does not depend on binding order. Cards bound only once should look as they do today.

The weakness is in `handleImageView`. Before it loads the image, it changes the height of `imageArticleContainer` under three separate conditions, and in the third one it also changes the padding of `textTitleContainer` and sometimes of `textLabel`. Each of these calls only ever imposes a value. No branch says what the height or padding should be when none of the conditions holds, so the view simply keeps whatever it had.

That is harmless for a card that is bound once, because what it had is what the layout file gave it. It is wrong as soon as the same card gets a second product. `LoyaltyStreamView` casts an existing `view` to `ProductItemCardView` and calls `bind` on it, which is probably a list reusing its item views. In such a list the visible result depends on which product happened to occupy the card before.

A concrete sequence shows it. Product A has Polish price labeling, `showPriceOnly` false, an empty `cheapestCond30`, no loyalty price, and special price logic is disabled. Binding A sets the container to `product_selection_image_height_polish_price_label`, the title container padding to 8, 8, 8, 0 and the label padding to 0, 0, 0, 23. Product B is plain: no bonus buy qualification, no loyalty price and no Polish labeling. Under the present code, binding B touches none of these, so B is drawn with A's height, the title padding 8, 8, 8, 0 and the label's bottom padding of 23.

With the new code, binding B finds no special height and no special paddings, so the container and both text views return to the values they were inflated with. Binding A again afterwards gives the Polish height and the same 8, 8, 8, 0 and 0, 0, 0, 23 as before. The order in which A and B arrive no longer matters for these three views.

There is a subtler leak inside the Polish branch itself. When `cheapestCond30` is filled, say with "1,89", only the title container is set, to 8, 8, 8, 14, and `textLabel` is left alone. On a fresh card the label therefore has its inflated padding, but on a card that last showed product A it still has the bottom padding of 23. A fix that only handled the case without Polish labeling would miss this one, so the label has to get an explicit value in every path.

The values to return to are not known in the code, only in the layout. I could add dimension resources for the defaults, but they would duplicate what the layout file says and could drift from it. Reading them from the views right after inflation avoids that. `init()` is the right moment, because its null guard means inflation happens once, and at that point no `bind` call has changed anything yet. Reading them lazily at the first `bind` would also work, but it would depend on being placed before every handler that resizes something.

I keep the captured values together in a small private class, `InflatedLayout`, which takes the binding in its constructor. The paddings need four numbers each, so a second small class, `ViewPadding`, holds them and can apply them to a view. It can be built from a view or from four explicit numbers, which lets the inflated paddings and the Polish ones go through the same path.

Another option is to clear everything at the top of `handleImageView` and leave the rest as it is. That would fix the symptom, but it would write several heights and paddings in a row on each bind and leave the precedence between the height rules implicit. I prefer to work out one result per bind and apply it once. The method also does more than its name says, so I split off the height and the paddings and let `handleImageView` only load the image.

The precedence needs care. The present height calls run in sequence, so the last matching one wins: Polish labeling beats the missing base price case, which beats bonus buy. A `when` picks the first match, so its branches must be in the reverse order. A product that qualifies for bonus buy and also has Polish labeling with `showPriceOnly` false ends with the Polish height today, and it must end with the same height afterwards. If no branch matches, the result is null, which means the inflated height.

Writing the inflated height back is slightly different from setting a dimension. The value read from `layoutParams` can be a special constant such as `WRAP_CONTENT` or a 0 that a constraint resolves, not a number of pixels. I therefore assign it back through `layoutParams`, which also requests a new layout pass. The dimension values still go through `setHeight`, as they do now.

The explicit paddings remain raw pixels. The existing comment says that they do not scale with screen density, and turning them into density-independent values would alter how every Polish card looks, which is a separate decision. The loyalty price still chooses between 23 and 17 for the label's bottom padding when there are no conditions. Since both of those cases use the same title padding, I can merge them into one branch and decide only the label value inside it.

One related point stays as it is. The check for a single-line name reads the visibility of `textTitle` and `textSubtitle` while `bind` is still running. The header comment says that `executePendingBindings` applies the data-bound layout after the handlers. If those visibilities come from binding expressions, the check may see an older state, and that has to be checked in the layout file. Changing when bindings are flushed could also alter cards that are bound only once, so I do not want to mix it into this work.

Two other paths are easy to get wrong. If `init()` has not run, there is neither a binding nor a captured layout, and `bind` skips both new handlers. For a product whose rules do apply on a fresh card, the final numbers are the same as now. For a plain product on a fresh card, the handlers write back exactly what was inflated, so nothing moves. No public signature changes, so the call from `LoyaltyStreamView` compiles and works as before.

A test should bind a card to A and then to B, and compare the container height and both paddings with those of a new card bound only to B. A second case should go from A to a Polish product with `cheapestCond30` set and check that the label's bottom padding is the inflated one and not 23. A third should bind a product that matches both the bonus buy and the Polish rules, to pin the precedence. The header comment should also mention the return to the inflated values, because it describes what the handlers do with heights and paddings.

@@ -2,6 +2,7 @@
  * Renders a Product as a rounded, elevated card and lets the user add it to or remove it from a
  * shopping list. A bind call passes the product to the injected value mapper and then to several
  * handlers, which set visibility, heights and paddings from the product's price and bonus flags;
+ * an image height or text padding that the product does not call for returns to its inflated value;
  * executePendingBindings then applies the data-bound layout at once. The injected beans must be
  * set and init() must run before bind; until then binding is null and every binding step is
  * skipped. The add button delegates to the injected handler, which reports back through
@@ -55,6 +56,11 @@
     }
     private var binding: ProductCardViewBinding? = null
 
+    /**
+     * Image height and text paddings as the layout file defines them; null until init() has run.
+     */
+    private var inflatedLayout: InflatedLayout? = null
+
     private var pageType: String? = null
     private var offerCycleType: String? = null
     private var category: String? = null
@@ -72,7 +78,10 @@
     fun init() {
         // The guard keeps a repeated init() call from inflating a second layout into this card.
         if (binding == null) {
-            binding = ProductCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+            binding = ProductCardViewBinding.inflate(LayoutInflater.from(context), this, true).also {
+                // Captured here because no bind call can have changed the values yet.
+                inflatedLayout = InflatedLayout(it)
+            }
         }
     }
 
@@ -131,6 +140,8 @@
                 // ProductLabelView gets the two-argument bind with true; every other view gets the
                 // plain bind.
                 handleBindableViews(dto, priceLabelView, loyaltyPriceLabelView, productLabelView)
+                handleImageContainerHeight(dto)
+                handleTextPaddings(dto)
                 handleImageView(dto, imageArticle)
                 handleLoyaltyLogoVisibility(dto, loyaltyLogo)
                 handleUnitBasePriceContainerVisibility(dto, unitBasepriceContainer)
@@ -154,50 +165,65 @@
         }
     }
 
-    private fun handleImageView(dto: Product, imageArticle: ImageView) {
-
-        // The height calls below run in order, so when several conditions hold, the last matching
-        // one (the Polish price label height) wins.
-        if (dto.qualifiedForBonusBuy == true) {
-            binding?.imageArticleContainer?.also {
-                it.setHeight(context.resources.getDimensionPixelSize(R.dimen.product_selection_image_height_bonus_buy))
-            }
-        }
-
-        if (dto.loyaltyFormattedPrice.isNullOrBlank().not() && dto.formattedBasePrice.isNullOrEmpty()) {
-            // True only when both the title and the subtitle views are visible.
-            val isNameLabelSingleLine = binding?.textTitle?.visibility == View.VISIBLE && binding?.textSubtitle?.visibility == View.VISIBLE
-
-            if (isNameLabelSingleLine) {
-                binding?.imageArticleContainer?.also {
-                    it.setHeight(context.resources.getDimensionPixelSize(R.dimen.product_selection_image_height_no_base_price))
-                }
-            }
-        }
-
-        if (Conditions.doesPolishPriceLabelingApply(dto) && dto.showPriceOnly == false) {
-
-            binding?.imageArticleContainer?.also {
-                it.setHeight(context.resources.getDimensionPixelSize(R.dimen.product_selection_image_height_polish_price_label))
-            }
-
+    private fun hasPolishPriceLabel(dto: Product): Boolean =
+        Conditions.doesPolishPriceLabelingApply(dto) && dto.showPriceOnly == false
+
+    private fun handleImageContainerHeight(dto: Product) {
+        val imageContainer = binding?.imageArticleContainer ?: return
+        val inflatedHeight = inflatedLayout?.imageContainerHeight ?: return
+
+        val heightRes = findImageContainerHeightRes(dto)
+        if (heightRes != null) {
+            imageContainer.setHeight(context.resources.getDimensionPixelSize(heightRes))
+        } else {
+            // The inflated height can be a constant such as WRAP_CONTENT instead of pixels, so it
+            // goes back into the layout params as it was read.
+            imageContainer.layoutParams = imageContainer.layoutParams.apply { height = inflatedHeight }
+        }
+    }
+
+    /**
+     * Returns the height the product calls for, or null when the inflated height applies. When
+     * several conditions hold, the first matching branch wins.
+     */
+    private fun findImageContainerHeightRes(dto: Product): Int? {
+        val hasOnlyLoyaltyPrice = dto.loyaltyFormattedPrice.isNullOrBlank().not() && dto.formattedBasePrice.isNullOrEmpty()
+        // True only when both the title and the subtitle views are visible.
+        val isNameLabelSingleLine = binding?.textTitle?.visibility == View.VISIBLE && binding?.textSubtitle?.visibility == View.VISIBLE
+
+        return when {
+            hasPolishPriceLabel(dto) -> R.dimen.product_selection_image_height_polish_price_label
+            hasOnlyLoyaltyPrice && isNameLabelSingleLine -> R.dimen.product_selection_image_height_no_base_price
+            dto.qualifiedForBonusBuy == true -> R.dimen.product_selection_image_height_bonus_buy
+            else -> null
+        }
+    }
+
+    private fun handleTextPaddings(dto: Product) {
+        val inflated = inflatedLayout ?: return
+        var titlePadding = inflated.titlePadding
+        var labelPadding = inflated.labelPadding
+
+        if (hasPolishPriceLabel(dto)) {
             // No conditions means no cheapestCond30 value and special price logic disabled for
             // this context.
             val hasNoConditions = dto.cheapestCond30.isNullOrEmpty() && Conditions.isSpecialPriceLogicEnabled(context).not()
 
-            // Paddings depend on whether the label block and the loyalty price are shown
-            if (hasNoConditions && dto.loyaltyFormattedPrice.isNullOrBlank()) {
-                // setPadding takes raw pixels, so these values do not scale with screen density.
-                binding?.textTitleContainer?.setPadding(8, 8, 8, 0)
-                binding?.textLabel?.setPadding(0, 0, 0, 23)
-            } else if (hasNoConditions) {
-                binding?.textTitleContainer?.setPadding(8, 8, 8, 0)
-                binding?.textLabel?.setPadding(0, 0, 0, 17)
+            // Paddings depend on whether the label block and the loyalty price are shown. They are
+            // raw pixels, so these values do not scale with screen density.
+            if (hasNoConditions) {
+                titlePadding = ViewPadding(8, 8, 8, 0)
+                labelPadding = ViewPadding(0, 0, 0, if (dto.loyaltyFormattedPrice.isNullOrBlank()) 23 else 17)
             } else {
-                binding?.textTitleContainer?.setPadding(8, 8, 8, 14)
-            }
-        }
-
+                titlePadding = ViewPadding(8, 8, 8, 14)
+            }
+        }
+
+        binding?.textTitleContainer?.also { titlePadding.applyTo(it) }
+        binding?.textLabel?.also { labelPadding.applyTo(it) }
+    }
+
+    private fun handleImageView(dto: Product, imageArticle: ImageView) {
         // The image request width comes from a dimension resource in pixels, truncated to Int.
         imageLoader.loadImageUrlIntoImageView(
             MyraRequestBuilder.builder().build(dto.listImage, resources.getDimension(R.dimen.product_selection_image_width).toInt()),
@@ -285,4 +311,22 @@
         // Removal is a direct call with no exception handling; a null facade makes it do nothing.
         shoppingItemCacheFacade?.remove(klNr, pageType, offerCycleType, offerCollection)
     }
+
+    /**
+     * Must be created right after inflation, before any handler resizes the views.
+     */
+    private class InflatedLayout(binding: ProductCardViewBinding) {
+        val imageContainerHeight: Int = binding.imageArticleContainer.layoutParams.height
+        val titlePadding = ViewPadding(binding.textTitleContainer)
+        val labelPadding = ViewPadding(binding.textLabel)
+    }
+
+    /**
+     * The four paddings of a view in pixels.
+     */
+    private class ViewPadding(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        constructor(view: View) : this(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun applyTo(view: View) = view.setPadding(left, top, right, bottom)
+    }
 }
